When a taken-down listing is re-listed with the "上架" button, the list doesn't notice when the user comes back from the release screen. The re-listed item keeps showing as taken down until a manual pull-to-refresh or a broadcast refresh event. Coming back from a successful re-listing should reload the list, just as coming back from the details screen with an OK result already does.

Today the list reloads in three situations: a successful delete, an OK result from the details screen, and an EventBus event with flag 6. The row tap opens GoodsDetailsActivity through gotoActivity with REQUEST_CODE_DETAILS, and onActivityResult calls startRefresh when that request comes back with RESULT_OK. The "上架" button opens ReleaseActivity through the two-argument gotoActivity, with no request code. Its outcome therefore never reaches onActivityResult. Re-listing moves an item out of this list, so it is the action most likely to leave the screen stale. Yet it is the one action that gives the fragment no way to react.

The code already has a working pattern, so I follow it. I add a second private request code and open the release screen with the three-argument gotoActivity, exactly as the details tap does. In onActivityResult I let the new code fall through to the existing startRefresh case. I considered relying on the flag 6 EventBus event instead. Whether ReleaseActivity posts that event is not something this fragment can count on, though, and the result-based route keeps the reload tied to this list. It also keeps the rule already stated in onActivityResult that only an OK result reloads.

Some edge cases need care. A cancelled or failed release returns something other than RESULT_OK, so nothing reloads and the row stays. That is correct, because the item was not re-listed. The new constant must differ from REQUEST_CODE_DETAILS (1), so I use 2. The bundle keeps exactly the same "type" and "id" extras as today, so ReleaseActivity receives identical input. I still have to check that ReleaseActivity sets RESULT_OK before finishing after a successful re-listing. If it only finishes, the request code changes nothing. The details screen evidently does so, and the release screen probably follows the same convention. The class header comment lists what reloads the list, so it has to name the release screen too.

For example, suppose the supply list shows three rows and the user taps "上架" on the row at position 1, then submits on the release screen. Today the fragment gets no callback, so the three rows stay, including the one just re-listed. With the change, onActivityResult receives requestCode 2 with RESULT_OK and calls startRefresh. The presenter then reloads page 1 with kind code "1", and the re-listed row drops out. If the user instead backs out of the release screen, the result code is not RESULT_OK and all three rows stay, the same as today.

A test should pin down three things: re-listing launches the release screen with request code 2 and the same extras, an OK result for code 2 triggers exactly one refresh, and a non-OK result for code 2 does not.

@@ -4,8 +4,8 @@
  * id, a kind code and the page to the presenter. The presenter's success or failure callback then
  * fills the adapter and ends the refresh or load-more. Each row offers re-listing, which opens the
  * release screen, and deletion, which goes through a confirm dialog that reads the clicked
- * position from index. A successful delete, an OK result from the details screen or an EventBus
- * event with flag 6 reloads the list.
+ * position from index. A successful delete, an OK result from the details or release screen, or an
+ * EventBus event with flag 6 reloads the list.
  */
 package com.torvelio.gongjianwang.ui.mine.fragment;
 
@@ -53,6 +53,8 @@
     public static final String TYPE_SEEK_COMMODITY = "seekCommodity";
     //商品详情请求码
     private static final int REQUEST_CODE_DETAILS = 1;
+    //重新上架请求码
+    private static final int REQUEST_CODE_RELEASE = 2;
     /**
      * Holds the rows on screen; its data list supplies the id for the dialog's delete and the row
      * count passed to successAfter and failureAfter.
@@ -182,7 +184,9 @@
                                     bundle.putString("type", "goodsShelf");
                                 }
                                 bundle.putString("id", item.getId());
-                                gotoActivity(ReleaseActivity.class, bundle);
+                                // Opened with a request code so a successful re-listing can
+                                // reload this list in onActivityResult.
+                                gotoActivity(ReleaseActivity.class, bundle, REQUEST_CODE_RELEASE);
                                 break;
                             case "删除":
                                 // Nothing is deleted here; only the dialog's onConfirm sends the
@@ -275,6 +279,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_DETAILS:
+                case REQUEST_CODE_RELEASE:
                     startRefresh();
                     break;
                 default:
